Importing a note discards the infNFe Id attribute, so the note's access key cannot be read and imported notes cannot be matched against keys kept elsewhere. Readers of an imported note should get the Id attribute and the bare 44-digit access key.

InfNFe maps only the ide and det elements. JAXB ignores attributes it has no property for, so the Id attribute on infNFe is dropped on every unmarshal. Id is the only place the note carries its access key. The reader code gets the note through procnfe.getNFe().getInfNFe() and then looks only at ide and the det items. It therefore has no way to tell one imported note from another beyond nNF, and nNF alone is not unique across emitters or series.

I'll map the attribute as a field under the class's existing FIELD access, with @XmlAttribute(name = "Id", required = true), and add a plain getter in the style of getIde. Attributes do not go in propOrder, so the @XmlType stays as it is and element order is unchanged. That needs one new import next to the other annotation imports. I'm keeping the raw value because callers may want it as-is for comparisons. Most importing code wants the key without the literal "NFe" prefix, though, so I'll also add a small accessor that strips it. Doing this in the model keeps each caller from repeating the substring. A separate key type or validation of the 44 digits would be more than the mapping needs.

For an Id of "NFe" followed by 44 digits, the raw getter gives the whole string and the key accessor gives just the 44 digits. Today both values are lost entirely. If a document has an Id without the prefix, the key accessor returns it unchanged rather than cutting off three characters. If the attribute is missing, both return null. "required" only affects schema generation, and unmarshalling does not reject the document, so null has to be handled and the key accessor checks for it.

The class comment says only identification and items are mapped, so I'll amend it to mention the Id attribute. A test should unmarshal a small note with Id="NFe" plus digits and check both getters. It should also check an Id without the prefix and a document without the attribute. Existing results from getIde and getDet must stay the same.

@@ -5,6 +5,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -23,8 +24,8 @@
 	}
 
 	/**
-	 * Note data (infNFe): identification and items. Emitter, recipient, totals and the other groups
-	 * are not mapped.
+	 * Note data (infNFe): the Id attribute, identification and items. Emitter, recipient, totals and
+	 * the other groups are not mapped.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "ide", "det" })
@@ -34,9 +35,28 @@
 		protected TNFe.InfNFe.Ide ide;
 		@XmlElement(required = true)
 		protected List<TNFe.InfNFe.Det> det;
+		@XmlAttribute(name = "Id", required = true)
+		protected String id;
 
 		public TNFe.InfNFe.Ide getIde() {
 			return ide;
+		}
+
+		/**
+		 * The Id attribute as it stands in the XML, or null when absent.
+		 */
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * The access key: the Id attribute without its "NFe" prefix, or null when Id is absent.
+		 */
+		public String getChaveAcesso() {
+			if (id != null && id.startsWith("NFe")) {
+				return id.substring(3);
+			}
+			return id;
 		}
 
 		/**
